A single failing batch upload can take down far more than itself. An exception thrown while a batch uploads escapes the background coroutine it runs in, and an exception while opening the event store or listing the stored sessions escapes `uploadEvents` to its caller. Stored events should go up on a best-effort basis. A failed batch should be logged without disturbing the others, and a run that cannot list its sessions should log the error and finish quietly. Cancellation must keep working as it does now. The closing log line should also say how many batches failed.

`uploadEvents` has two points where an ordinary failure goes somewhere it should not. The first is the upload itself. Each zipped batch is started with `CoroutineScope(Dispatchers.IO).launch`, and the body is a bare call to `UploadChunkJob(...).run()`. The second is the start of the run, where the database is opened, wrapped in an `EventDao` and queried for distinct session ids with nothing around it to catch an error.

The upload case is the more serious one. A coroutine started with `launch` in a fresh scope has no parent that will receive its exception, so an uncaught one goes to the thread's uncaught exception handler. On Android that normally ends the process. `joinAll` does not help, because joining a failed job just waits for it to complete and does not rethrow. So the code that waits for the uploads never learns that one of them went wrong, and the handler that does learn of it is the worst possible place. `UploadChunkJob` probably deals with expected network errors itself, but this caller should not depend on every other failure being covered there.

The start of the run fails in a different direction. If opening the database or running the query throws, the exception leaves `uploadEvents` and lands in whoever called it. I know that `ChannelCollector` passes it values, apparently taken from the request channel. If it does so in a loop without its own catch, which still has to be checked, one locked or full database would stop all later upload requests from being handled, even though the next one might well have succeeded.

I want to handle both here, where the meaning of the failure is known. For the upload I put the call in a small private function, `uploadBatch`, which returns true on success, and logs the exception and returns false on failure. A `CoroutineExceptionHandler` on the scope would also keep the exception away from the default handler, but it runs as a last resort after the coroutine has already failed, and counting outcomes from it is more roundabout. Switching to `async` and awaiting results would still need the same catch, since awaiting a failed batch would throw into the session loop.

I leave the detached scope alone on purpose. Making the uploads children of the calling coroutine is tempting, but it would mean that cancelling the caller also cancels transfers in flight, which today carry on. An upload cut off between the server accepting it and the local rows being cleaned up could be sent again later. That is a separate decision, and containing failures does not require it.

Cancellation needs care in both new catches, because `CancellationException` is an `Exception` and a plain catch would swallow it. I rethrow it first in each place. At the start, that keeps a cancelled caller cancelled if the query turns out to suspend. In `uploadBatch`, it means a batch that ends by cancellation, including a timeout that surfaces as one, still just ends its coroutine quietly as it does now and is not counted as failed. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still surfaces.

Swallowing a failure is only acceptable if it leaves a trace. Besides the error entry for each batch, I keep a count for the whole run and put it in the closing line. The batches of a session run in parallel on IO threads, so a plain `var` incremented from several coroutines could lose updates. An `AtomicInteger` avoids that, and since `joinAll` returns before the closing line is written, the total is settled by then.

Take a session with three batches where the second throws an `IOException`. Under the present lines, that exception goes to the uncaught handler. If the process survives, the closing line names the session ids and gives no hint that anything was missed. With the new lines the exception is logged under "uploader", the other two batches run to their own end, and the closing line ends with `failed batches=1`. Now take a query that throws before any session id is known. At present the exception leaves `uploadEvents`. Afterwards it is logged, and the function returns without reaching the session loop or writing the closing line, so a begin entry followed by an error marks a run that never got going.

A test should pin down four things. A throwing batch must not reach the uncaught handler, and its siblings must still run. Several failing batches must give the exact count in the closing line. A failing query must let `uploadEvents` return normally. A `CancellationException` from the query must still come out of it. These need a way to substitute the database and the upload job, which probably takes some setup because the database is fetched from `DatabaseController` and the upload job is constructed inside this object.

@@ -2,12 +2,15 @@
  * Uploads stored events session by session. For each distinct sessionId in Events, it loads the
  * entries, splits them with EventBatcher, zips each batch and launches one UploadChunkJob per
  * batch on IO. It waits for all of those jobs before moving to the next session, so sessions run
- * one after another while a session's batches upload in parallel. sendEvent only posts a request
- * type into eventChannel.
+ * one after another while a session's batches upload in parallel. A batch that fails is logged and
+ * counted, and the other batches go on. If the session ids cannot be loaded, the error is logged
+ * and the run ends there. sendEvent only posts a request type into eventChannel.
  */
 package secret
 
 import com.fensaza.insights.events.VWOLog
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,13 +31,22 @@
     suspend fun uploadEvents(type: UploadRequestType) {
         VWOLog.i("uploader", "begin -> `$type` to upload event chunks.", false)
 
-        val database = DatabaseController.instanceHolder.getInstance().getDatabase()
-        val dbHandler = EventDao(database)
-        // Only the sessionId of each distinct row is used.
-        val dbData = dbHandler.query("select distinct sessionId from Events")
-        val sessionIds = dbData.map {
-            it.sessionId
+        val (dbHandler, sessionIds) = try {
+            val database = DatabaseController.instanceHolder.getInstance().getDatabase()
+            val eventDao = EventDao(database)
+            // Only the sessionId of each distinct row is used.
+            val dbData = eventDao.query("select distinct sessionId from Events")
+            eventDao to dbData.map { it.sessionId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the session ids there is nothing to upload. A later request tries again.
+            VWOLog.e("uploader", e, true, true)
+            return
         }
+
+        // The batches of a session run in parallel, so the count has to be thread safe.
+        val failedBatches = AtomicInteger(0)
 
         sessionIds.forEach {  sessionId ->
             val eventZipper = EventZipper(batchSize, chunkSize)
@@ -68,15 +80,38 @@
             // eventZipper.
             val uploadJobs = zippedSessions.map { zippedSession ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    UploadChunkJob(type, zippedSession, eventZipper, dbHandler).run()
+                    if (!uploadBatch(type, zippedSession, eventZipper, dbHandler)) {
+                        failedBatches.incrementAndGet()
+                    }
                 }
             }
             // This suspends until every upload for this session has finished.
             uploadJobs.joinAll()
         }
 
-        VWOLog.i("uploader", "end -> `$type` session ids=$sessionIds to upload event chunks.", false)
+        VWOLog.i("uploader", "end -> `$type` session ids=$sessionIds to upload event chunks. failed batches=${failedBatches.get()}", false)
     }
+
+    // Uploads one batch and returns false if it failed. The failure is handled here because an
+    // exception that leaves the launched coroutine goes to the uncaught exception handler.
+    private suspend fun uploadBatch(
+        type: UploadRequestType,
+        batch: EventBatch,
+        eventZipper: EventZipper,
+        dbHandler: EventDao
+    ): Boolean {
+        return try {
+            UploadChunkJob(type, batch, eventZipper, dbHandler).run()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it only ends the coroutine.
+            throw e
+        } catch (e: Exception) {
+            VWOLog.e("uploader", e, true, true)
+            false
+        }
+    }
+
     fun sendEvent(type: UploadRequestType) {
         VWOLog.i("uploader", "Uploader sendEvent $type", false)
         CoroutineScope(Dispatchers.IO).launch {
